The LiveData test helper always settles for whatever arrives first. A test that writes and then reads again through the same LiveData can therefore get the old rows. Let a test say which value it waits for, and have a failed wait show the values it turned down. Plain calls keep working as now.

The observer in firstValue sets received on any delivery, whatever the value is. That suits a LiveData nobody has observed yet. But a LiveData keeps its last value and hands it to a new observer as soon as observeForever is called. If a test holds on to one LiveData, writes, and calls firstValue a second time, received is already true because of the old rows, and the fresh query result has no say. The present tests ask the DAO for a new LiveData on every read, so they avoid this, but it also means none of them can check that a held LiveData refreshes after a write.

I want an optional condition on firstValue itself, called accept, that defaults to taking everything. Skipping a fixed number of deliveries would be fragile, since Room may post once or more depending on timing. A condition describes the state the test is after and does not depend on how many deliveries precede it. Calls with no argument still compile and still take any value, including null, because the default never looks at it. The separate received flag stays necessary for that reason.

Take a LiveData that last held the two rows of Samples.adatta("a"), after a write of only the first row of Samples.adatta("b"). Today firstValue() gets the two old rows at once. With firstValue { it.size == 1 }, the two-row list is refused, received stays false, and the one-row list is taken when it comes. A plain firstValue() still gets the old rows, so the comment should say when a condition is needed.

The failure text has to follow. "no value from LiveData" would be untrue if values came and were all refused, so I collect the refused ones and print them in that case, keeping the current text when nothing came at all. A test should pin down the held LiveData case and a condition that is never met. Whether Room reruns the query for a LiveData that was idle during the write is probably so, but that test is what would confirm it.

@@ -51,13 +51,27 @@
 /** Runs [block] off the main thread (Room refuses main-thread queries) and waits for it. */
 fun <T> onIo(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-/** First value a Room LiveData delivers, driving the paused main looper until it arrives. */
-fun <T> LiveData<T>.firstValue(): T {
+/**
+ * First value a Room LiveData delivers that [accept] returns true for, driving the paused main
+ * looper until it arrives. By default any value will do. A LiveData that was observed before hands
+ * a new observer its old value at once, so a test that writes and then reads through the same
+ * LiveData should pass a condition that only the new value meets.
+ */
+fun <T> LiveData<T>.firstValue(accept: (T) -> Boolean = { true }): T {
     // This is a separate flag because a delivered value may itself be null, and value alone could
     // not tell that apart from nothing delivered.
     var received = false
     var value: T? = null
-    val observer = Observer<T> { received = true; value = it }
+    // The values accept turned down, kept for the failure message.
+    val refused = mutableListOf<T>()
+    val observer = Observer<T> {
+        if (accept(it)) {
+            received = true
+            value = it
+        } else {
+            refused.add(it)
+        }
+    }
     // observeForever needs no LifecycleOwner and keeps the LiveData active, which is what makes
     // Room start its query.
     observeForever(observer)
@@ -73,7 +87,9 @@
     }
     // Without this, the observer would keep the LiveData active after the helper returns.
     removeObserver(observer)
-    check(received) { "no value from LiveData" }
+    check(received) {
+        if (refused.isEmpty()) "no value from LiveData" else "no accepted value from LiveData, refused: $refused"
+    }
     // If T is nullable and null was delivered, the cast lets null through; the check above
     // guarantees that something was delivered.
     @Suppress("UNCHECKED_CAST")
